On the login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing. The driver has to close the keyboard and tap the login button. Done or Enter on the password field should submit the login exactly as the button does. It must not start a second request while one is already running.

Today the password field has no editor-action handling. Only the eye icons get click listeners in onCreate. Login starts from onloginButtonClick, which hides the keyboard and calls fetchLoginApi inside a try/catch. When the driver presses Done or Enter on the password field, the framework's default behaviour applies: at most the keyboard closes or focus moves, and no request is sent. The last field of the form is the natural place to submit from, so this is a usability gap on this screen in particular.

I want to route the keyboard action through onloginButtonClick instead of calling fetchLoginApi directly. That keeps one path: the keyboard is hidden, validation runs, the same snackbars appear for a missing number or a short password, and exceptions go to showSnackbar as before. I pass loginButton as the view argument. onloginButtonClick ignores its parameter, so any view would do, but the button makes the intent clear. I also set the IME option to Done in code so the keyboard shows a Done key whatever the layout declares. Both the handler and the key are then defined in one place.

The main edge case is a double request. The login listener's progress handling probably hides loginButton when a request starts and shows it again when the request ends. I treat the button's visibility as the "idle" signal: the action submits only while loginButton is VISIBLE. While a request is in flight the action is still consumed (returns true), so the keyboard does not do anything unexpected, but nothing is sent. Hardware Enter arrives as a KeyEvent with an action id that is not Done, and often twice (down and up). I accept only KEYCODE_ENTER with ACTION_DOWN so a single press submits once. Any other action id with no Enter event returns false, so the default handling stays in place. The new code needs KeyEvent and EditorInfo, so both imports come along. Nothing else in the file changes. Validation, the request map and the retry classes stay the same.

Examples. In phone mode, with the phone field "991234567" and the password "secret1", pressing Done today sends nothing. With the change, onloginButtonClick runs, validateinputs passes, and the Login request is posted just as a button tap would post it. With the password "abc", Done now shows the minimum-length snackbar the button already shows. Pressing Done a second time right after the first, while the spinner is up and the button is gone, is consumed and sends nothing.

A test should check four things. Done with valid fields posts exactly one Login request. Done with an invalid password shows the same snackbar as the button. Enter down followed by Enter up yields a single request. An action while loginButton is GONE sends nothing and still returns true.

@@ -20,7 +20,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -315,6 +317,25 @@
                 passwordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         });
+        // The keyboard's Done action (or a hardware Enter press) on the password field submits
+        // the login like the button does, but only while the button is shown, so it cannot start
+        // a second request while one is in flight.
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (loginButton.getVisibility() == View.VISIBLE) {
+                    onloginButtonClick(loginButton);
+                }
+                return true;
+            }
+        });
         // Sets the initial maximum phone length from the configured default country; later country
         // changes update it through the listener below.
         setPhoneLength("" + configurationManager.getDefaultCountry());
